Select-all only reaches the downloaded sessions already on screen. If it is chosen before the list has been built or loaded, it is lost. A later reload can also bring sessions in unselected. The user then sees unticked rows after asking for everything.

Select-all should also cover a list that arrives afterwards, on first load or on reload. It should stop applying once the user unticks a session, select-all is cancelled, edit mode ends, or the arriving list is empty. Other selections and the all-selected answer should behave as they do today.

setSelectAll works only on what the adapter holds at the moment of the call. When mAdapter is not initialized it returns at once, and nothing records that the call happened. When the adapter exists, it sets selected on each item and calls notifyDataSetChanged. In both cases the intent is forgotten as soon as the method ends.

That matters because the list is loaded more than once. The header comment says that the adapter is built only on first visibility, and that later visits, fragment results and the logged-in check each start a fresh load. showSessions then hands the arriving list straight to mAdapter.setItems, without looking at any earlier select-all. If the loader creates new Session objects, which it probably does, their selected flags start as false and the user's choice disappears.

The edit flag already gets better treatment. setEditable stores it when there is no adapter, and the SessionManagerAdapter constructor receives it later. So a page that has not been visited yet can open in edit mode while a select-all sent to it at the same stage is dropped. That asymmetry is the clearest sign of the gap.

There is a naming trap here too. The field that stores the edit flag is called pendingSelectAll, although its comment says that it holds the edit flag. Adding a real select-all field beside it would invite mistakes, so I rename it to pendingEditMode. It is private, and I update its declaration, its assignment in setEditable and its use as a constructor argument.

For the new state I use one boolean, selectAllRequested, which setSelectAll writes before its adapter check. Storing the argument itself means that setSelectAll(false) also cancels an earlier request, whether or not the adapter exists. The rest of setSelectAll stays the same, so sessions already on screen are still marked immediately.

The natural place to honour the request is showSessions, because it is where a list is handed to the adapter. setSessions also ends there with the sessions that remain after a removal. I mark the arriving sessions before calling setItems, so the adapter receives them with the right flags and needs no second refresh. Reapplying select-all from each place that starts a load would be worse, because the list has not arrived at that point.

A remembered request must not override what the user does next. Suppose select-all is chosen and one session is then unticked. Selecting everything on the next reload would tick that session again, which is dangerous on a page where selection probably leads to deletion. The fragment has no obvious hook for a single tick, but it does not need one. When a new list arrives, the adapter still holds the old items, and their selected flags show whether select-all still holds.

So keepsSelectAll has three outcomes. Without a request, or with an empty new list, it returns false. If there is a request and nothing is in the adapter yet, it returns true, because the request was waiting for this list. Otherwise it returns true only if every current item is still selected. It has to run before setItems, since afterwards the old items are gone, and I say so in its comment.

Take select-all called before the first visit, followed by a load that brings A and B, both with selected false. Under the present lines setSelectAll(true) returns at the guard, and showSessions passes A and B on unselected, so hideLoading() gives false. Under the new lines the request is stored, the adapter is empty when the list arrives, and both sessions are set to selected. hideLoading() then gives true.

Now take a reload with A and B on screen, both selected through select-all, where fresh unselected A, B and C arrive. Today all three reach the adapter unselected. With the change all three are selected, including C, which is what select-all means while it is still in force. If the user unticks B first, keepsSelectAll returns false, the request ends, and the three sessions go through with the flags they came with, exactly as now.

I considered consuming the request on the first list that arrives. That would be simpler, but another load soon after the first would bring an unselected list again. Keeping the request alive while it still matches the screen handles any number of loads. I also considered copying selection session by session from the old list to the new one. That would depend on how Session defines equality, which would need checking, and it goes beyond the select-all case.

Two situations need an explicit end. Leaving edit mode calls setEditable(false), and a list loaded afterwards should not come up selected, so that call clears the request whether or not the adapter exists. It does not untick the items on screen, just as it does not today. An empty arriving list also clears it, which covers removing every selected session: the next downloads should not appear already ticked for another removal. If select-all is called while the list is empty, the request simply waits for the next list.

hideLoading contains the all-selected test that keepsSelectAll needs, including the rule that an empty list gives false. I move that test into areAllSelected and let both use it, so the two places cannot disagree. hideLoading still returns false without an adapter, even when a request is stored, because no session is selected at that point. The header comment must change as well, since it says that only the edit flag is stored.

Tests should pin down select-all before the adapter exists, select-all with an empty adapter, and a reload with everything still selected; all three should end with every session selected. Three more should show the request ending: one item unticked before the reload, setEditable(false) before the reload, and an empty list followed by a non-empty one. A final case should call setSelectAll(true) and then setSelectAll(false) before the first load, and expect the sessions to keep the flags they arrive with. MineDownloadActivity obtains the fragment through SessionDownloadFragment.create(), and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded sessions in a RecyclerView, fed by a presenter that loads them and calls back
  * into the DownloadView methods here. The adapter is built only on first visibility. Calls that
- * arrive before that either return a default or, for the edit flag, are stored and passed to the
- * adapter constructor. Later visits, fragment results and the loading view's logged-in check each
- * start a fresh load.
+ * arrive before that either return a default or are stored: the edit flag is passed to the adapter
+ * constructor, and a select-all request waits for the first list. Later visits, fragment results
+ * and the loading view's logged-in check each start a fresh load, and a select-all request that
+ * still holds is applied to the list it brings.
  */
 package com.rendalor.h2.ui.course.manage.download
 
@@ -33,7 +34,14 @@
   /**
    * Holds the edit flag set before the adapter exists, and is read once when the adapter is built.
    */
-  private var pendingSelectAll = false
+  private var pendingEditMode = false
+
+  /**
+   * Remembers that select-all was chosen, so that lists arriving later are selected as well.
+   * It is cleared when select-all is cancelled, when edit mode ends, or when a new list arrives and
+   * [keepsSelectAll] finds that the request no longer holds.
+   */
+  private var selectAllRequested = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -47,7 +55,7 @@
 
   override fun onFirstVisible() {
     super.onFirstVisible()
-    mAdapter = SessionManagerAdapter(pendingSelectAll, interactionListener)
+    mAdapter = SessionManagerAdapter(pendingEditMode, interactionListener)
     mBinding.rvDownloads.run {
       layoutManager = LinearLayoutManager(context)
       adapter = mAdapter
@@ -66,16 +74,29 @@
     mPresenter.loadSessionDownloads()
   }
 
+  /**
+   * Switches edit mode, or stores the flag until the adapter exists. Leaving edit mode also ends a
+   * select-all request, so a list loaded afterwards does not come up selected. Items already on
+   * screen keep their selection.
+   */
   override fun setEditable(isEditable: Boolean) {
+    if (!isEditable) {
+      selectAllRequested = false
+    }
     if (this::mAdapter.isInitialized) {
       mAdapter.setEditMode(isEditable)
       mAdapter.notifyDataSetChanged()
     } else {
-      pendingSelectAll = isEditable
-    }
-  }
-
+      pendingEditMode = isEditable
+    }
+  }
+
+  /**
+   * Selects or unselects every current item. Selecting is also remembered for lists that arrive
+   * later, so it works before the adapter exists and while the sessions are still loading.
+   */
   override fun setSelectAll(selectAll: Boolean) {
+    selectAllRequested = selectAll
     if (!this::mAdapter.isInitialized) return
     mAdapter.items.forEach { it.selected = selectAll }
     mAdapter.notifyDataSetChanged()
@@ -92,10 +113,7 @@
    */
   override fun hideLoading(): Boolean {
     if (!this::mAdapter.isInitialized) return false
-    for (session in mAdapter.items) {
-      if (!session.selected) return false
-    }
-    return mAdapter.items.isNotEmpty()
+    return areAllSelected(mAdapter.items)
   }
 
   /**
@@ -113,7 +131,16 @@
     showSessions(sessions)
   }
 
+  /**
+   * Replaces the shown items with the given list. While a select-all request still holds, the new
+   * sessions are selected before the adapter gets them; otherwise they keep the flags they came
+   * with.
+   */
   override fun showSessions(sessionList: List<Session>) {
+    selectAllRequested = keepsSelectAll(sessionList)
+    if (selectAllRequested) {
+      sessionList.forEach { it.selected = true }
+    }
     // An empty list shows the empty state but is still passed to the adapter so old rows are
     // cleared.
     if (sessionList.isEmpty()) {
@@ -121,6 +148,28 @@
           getString(R.string.no_data))
     }
     mAdapter.setItems(sessionList)
+  }
+
+  /**
+   * Tells whether a select-all request also covers newSessions, which are about to replace the
+   * current items. It reads the current items, so it must run before the adapter gets the new list.
+   *
+   * An empty new list ends the request, so sessions downloaded after everything was removed do not
+   * come up selected. If there are no current items, the request was waiting for this list. In all
+   * other cases it holds only while every current item is still selected, so unticking a single
+   * session ends it.
+   */
+  private fun keepsSelectAll(newSessions: List<Session>): Boolean {
+    if (!selectAllRequested || newSessions.isEmpty()) return false
+    val currentSessions = mAdapter.items
+    return currentSessions.isEmpty() || areAllSelected(currentSessions)
+  }
+
+  /**
+   * An empty list counts as not selected.
+   */
+  private fun areAllSelected(sessions: List<Session>): Boolean {
+    return sessions.isNotEmpty() && sessions.all { it.selected }
   }
 
   /**
